When swap() exchanges the value and evaluation lists of two truth columns, the flag saying whether Boole filled in the values stays behind. A swapped column then reports, and saves, a by-Boole state that belongs to the other column's values. The flag should move with the values it describes.

The static swap exchanges the `_fValueList` and `_fEvalList` buffers of two columns and leaves the objects in place. The doc comment on `_fEvalList` says the lists are swapped between truth columns by swap(). `_fByBoole`, however, is not about the column object. Its own comment says it records whether the column's values were filled in by Boole while filling the reference values. `setEvalCharAt` sets it at the same moment it copies a value into `_fValueList`. So the flag is a property of the contents of the value list, and it should travel with that list. Today it does not. Take tc1 holding "TF" with `_fByBoole` true, and tc2 holding "TT  " with it false. After swap(tc1, tc2), tc1 holds "TT  " but `byBoole()` still answers true, and tc2 holds the Boole-filled "TF" but answers false.

This matters beyond the in-memory answer. `getOPCodingFields` writes `_fByBoole` through `OPCODING_BY_BOOLE`, so a document saved after a swap stores the flag against the wrong values. Assessment code probably relies on `byBoole()` to know where reference values came from, and it would then judge the wrong column.

The fix is to exchange the two booleans alongside the two buffers, in the same temporary-variable style swap already uses. I also considered resetting the flag on swap, but that would lose information for the column that receives Boole-filled values. Exchanging keeps both columns correct. The swap Javadoc and the `_fByBoole` field comment both need to say the flag moves with the lists, otherwise they go stale. Nothing else in swap changes: it still returns tc2, and the expression data, char index, nested node and temporary-addition state stay with their objects, because they describe the column's position, not its values.

A test should set up two columns with opposite by-Boole states and different value strings, then call swap. It should check that each `byBoole()` now matches the values it holds. In the example above, tc1 becomes false and tc2 becomes true. A second swap should restore the original pairing. Swapping two columns that carry the same flag should leave both unchanged.

@@ -59,7 +59,8 @@
 		new OPCodingHelper("_fCharIndex", _fCharIndex);
 
 /** Whether this truth column's values were filled in by Boole
- *  while filling the reference values.
+ *  while filling the reference values.  Describes the contents of
+ *  _fValueList, so swap() moves it along with the lists.
  */	
 	private boolean _fByBoole;
 	protected final OPCodingHelper OPCODING_BY_BOOLE =
@@ -132,6 +133,7 @@
 	
 	/**
 	 * Swaps the value and evaluation lists of two truth columns -- NOT THE OBJECTS.
+	 * The by-Boole flag describes the values, so it is swapped along with them.
 	 * Returns the second truth column.
 	 */
 	public static TruthColumnData swap(TruthColumnData tc1, TruthColumnData tc2) {
@@ -142,6 +144,10 @@
 		StringBuffer tempEval = tc1._fEvalList;
 		tc1._fEvalList = tc2._fEvalList;
 		tc2._fEvalList = tempEval;
+		
+		boolean tempByBoole = tc1._fByBoole;
+		tc1._fByBoole = tc2._fByBoole;
+		tc2._fByBoole = tempByBoole;
 		
 		return tc2;
 	}
